The wave view always paints its two waves in the same fixed colors, a translucent pink under a translucent white. Screens that place it on a different background, or that want to show a different state in a voice row, cannot recolor it. The colors are also parsed from text again on every frame while the waves move. Callers should be able to set the color of each wave from code, together or one at a time, read back the current colors, and return to the defaults. The look must stay exactly as it is today for anyone who sets nothing.

Today onDraw calls drawWave twice. Both colors come from Color.parseColor on string literals: "#80FF5C8D" for the first wave at amplitude 0.35, and "#80FFFFFF" for the second wave at 0.5, which is drawn over the first and moves the other way. drawWave puts whatever int it receives into the shared paint with setColor and fills the path. The drawing code already takes the color as a parameter. Only onDraw ties it to the literals, so that is the one place the colors are fixed, and the only thing missing is somewhere to keep a chosen color.

There is a second small cost in the same spot. startAnimator runs an endless 1500 ms animator, and every update calls invalidate. So while the waves move, onDraw runs once per frame and parses both strings each time. The values never change, so they belong in constants that are parsed once.

I will keep the two defaults as static final ints parsed from the same literals. Two instance fields, firstWaveColor and secondWaveColor, start at those defaults. onDraw will pass the fields to drawWave in place of the literals. With nothing set, the ints reaching paint.setColor are bit for bit the ones parsed today, so the current look is unchanged. The amplitudes, the 1 - offset reversal and the drawing order stay as they are.

For the public surface I want three things. The first is a setter for each wave, for callers that only tint one of them. The second is setWaveColors, which sets both together with one redraw. The third is resetWaveColors, which returns to the defaults so a caller that changed a recycled row can undo it. I also add a getter for each color, so a caller can save the current colors and restore them. Each setter returns early when nothing changes and otherwise calls invalidate. That call matters: while the animator is stopped, the view only redraws when it is asked to. Without it, a new color set on a paused wave would not appear until something else redrew the view. While the animator runs, the extra invalidate costs nothing, because the next frame was coming anyway.

I considered declaring XML attributes so a layout could set the colors. That needs a styleable declared in the resources, and this view reads no attributes at all from its AttributeSet today. It is a larger step that reaches beyond the class. Setters from code match how the view is already used: the voice list adapter looks the view up by id and calls startAnimator and stopAnimator on it. Colors set the same way fit beside those calls. The adapter's existing calls keep compiling and behave exactly as before.

I also thought about giving each wave its own Paint. It is not needed, because drawWave sets the color right before each drawPath and the fill style never changes. One paint shared by both waves stays correct.

On the values themselves: the color ints carry their own alpha, and Paint.setColor uses it. A caller who wants the see-through layering must therefore pass translucent colors. If the second color is opaque, the second wave, drawn last with the larger amplitude, covers most of the first where they overlap. That is a fair choice for a caller to make, and I will say so in the setter comments rather than change the alpha for them. A fully transparent color simply draws nothing for that wave. That needs no special case, because drawPath with alpha 0 is harmless.

Two examples. With no setter called, onDraw passes 0x80FF5C8D and then 0x80FFFFFF, the same as today, except these are read from fields and not parsed each frame. Now suppose the view is stopped and a caller runs setWaveColors with Color.RED and Color.BLUE. Today that is not possible at all. After the change, both fields update, invalidate schedules one draw at the stored offset, and the first wave fills opaque red with the second opaque blue on top. Calling setWaveColors again with the same pair returns early and schedules nothing. resetWaveColors then restores the two defaults and redraws once.

The header comment describes the waves as translucent, and the class javadoc does not mention their colors. I will update both so they name the defaults and mention that the colors can be changed. The comment on startAnimator and stopAnimator stays accurate as it is.

A test should pin down four things. A freshly built view reports the two default colors from its getters. Each setter changes only its own color. Setting an unchanged value does not invalidate. resetWaveColors returns the getters to the defaults after both colors were changed.

@@ -1,5 +1,6 @@
 /*
- * Fills two translucent wave shapes across the view, the second drawn over the first with a larger
+ * Fills two wave shapes across the view, by default translucent pink under translucent white and
+ * recolorable with the wave color setters, the second drawn over the first with a larger
  * amplitude and moving the other way. startAnimator() runs an endless 1500 ms linear animator from
  * 0 to 1 into offset and redraws each frame; stopAnimator() cancels it, and detaching from the
  * window stops it too.
@@ -18,11 +19,17 @@
 
 /**
  * Two overlapping waves made of quadratic Bezier curves. startAnimator() moves them sideways,
- * stopAnimator() holds them still.
+ * stopAnimator() holds them still. setWaveColors() and the single wave setters change the colors,
+ * resetWaveColors() brings back the defaults.
  */
 public class BezerWaveView extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Default colors, parsed once instead of on every frame.
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#80FF5C8D");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#80FFFFFF");
+    private int firstWaveColor = DEFAULT_FIRST_COLOR;
+    private int secondWaveColor = DEFAULT_SECOND_COLOR;
     // Horizontal shift, 0 to 1 wave length.
     private float offset;
     private ValueAnimator animator;
@@ -34,6 +41,48 @@
     public BezerWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the first wave, the one drawn underneath. The alpha of the color is used
+     * as is, so pass a translucent color to keep the layered look.
+     */
+    public void setFirstWaveColor(int color) {
+        if (firstWaveColor == color) return;
+        firstWaveColor = color;
+        invalidate();
+    }
+
+    public int getFirstWaveColor() {
+        return firstWaveColor;
+    }
+
+    /**
+     * Sets the color of the second wave, drawn over the first. An opaque color hides most of the
+     * first wave where the two overlap.
+     */
+    public void setSecondWaveColor(int color) {
+        if (secondWaveColor == color) return;
+        secondWaveColor = color;
+        invalidate();
+    }
+
+    public int getSecondWaveColor() {
+        return secondWaveColor;
+    }
+
+    /**
+     * Sets both wave colors with a single redraw, which also shows while the animator is stopped.
+     */
+    public void setWaveColors(int firstColor, int secondColor) {
+        if (firstWaveColor == firstColor && secondWaveColor == secondColor) return;
+        firstWaveColor = firstColor;
+        secondWaveColor = secondColor;
+        invalidate();
+    }
+
+    public void resetWaveColors() {
+        setWaveColors(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
     }
 
     public void startAnimator() {
@@ -69,9 +118,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawWave(canvas, offset, 0.35f, Color.parseColor("#80FF5C8D"));
+        drawWave(canvas, offset, 0.35f, firstWaveColor);
         // Using 1 - offset makes the second wave travel opposite to the first.
-        drawWave(canvas, 1 - offset, 0.5f, Color.parseColor("#80FFFFFF"));
+        drawWave(canvas, 1 - offset, 0.5f, secondWaveColor);
     }
 
     private void drawWave(Canvas canvas, float shift, float amplitude, int color) {
